The SMS resend countdown on the phone login screen does not survive the activity being recreated, for example when the device is rotated. The new instance shows the send button clickable again with its normal label, so a user can request another code a few seconds after the first one and the remaining wait is lost. The countdown should carry on where it was, showing the right seconds and becoming clickable at the same moment it would have without recreation. If the countdown has already run out in the meantime, the button should simply be available.

Today the countdown lives entirely in memory. `mCurrentSecond` starts at 60, `getVerifyCode` resets it to 60 and posts message 101 one second later, and the handler shows "N秒后重试", decrements and reposts until the value reaches 0, when it makes `send_verify` clickable again and puts back `R.string.send_verify`. Meanwhile the button stays unclickable because the click branch calls `setClickable(false)` before asking the presenter for a code.

When the activity is recreated, `onDestroy` removes pending 101 messages. That is right, because the old handler must not touch views that are gone. But nothing records that a countdown was running. The new instance starts with `mCurrentSecond = 60`, no tick posted, and a button in its layout default, which is clickable. The user can request another SMS straight away, which is exactly what the countdown is there to prevent.

The fix is to save the countdown in the instance state and pick it up again in `onCreate`. I have to decide what to save. Saving `mCurrentSecond` itself is what the code first suggests, but it is wrong whenever time passes between save and restore. A rotation takes almost no time, but the process can be killed in the background and restored minutes later. A saved "45" would then force a fresh 45-second wait long after the real one ended. So I save the moment the countdown ends instead, as an absolute time, and work out the remaining seconds on restore.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed realtime only moves forward while the device is up. Saved instance state is not restored across a reboot, which is the one event that resets that clock, so the two fit together.

I need the end moment to match the handler's real timing. The handler comment spells it out. After a send, ticks at 1, 2 … 60 seconds show 60 down to 1, and the tick at 61 seconds, with `mCurrentSecond` at 0, restores the button. So in `getVerifyCode`, right after resetting `mCurrentSecond` to 60, I store `elapsedRealtime() + (mCurrentSecond + 1) * 1000L` in a new field, `mCountdownEndTime`. A value of 0 means no countdown is running. The handler clears it to 0 in its 0 branch, and `onErrorMessage` clears it next to its `removeMessages(101)`, since that path also ends the countdown. `onSaveInstanceState` writes the field into the bundle under a private key only when it is positive.

The restore has to line up with the tick grid. At tick k after the send, the remaining time r is 61000 − 1000·k ms, and the tick shows 61 − k, which is r / 1000. For an arbitrary restore time, the next tick falls on the next whole second of r. So I set `mCurrentSecond` to r / 1000 and post the first tick after r % 1000 ms. When that tick fires, the shown value equals what the uninterrupted countdown would show at that moment, and every later tick follows as before.

One boundary needs care. In the first second after a send, before the first tick, r is above 60000. The original screen still shows the default label, and the first tick must show 60, not 61. I therefore cap the restored seconds at 60 and compute the delay as r − 1000·`mCurrentSecond`. That gives r % 1000 in the normal case and r − 60000 in that first second. The two formulas agree everywhere below 60000, so the cap only affects that window.

Between restore and the first tick the button should not show a stale label. While a countdown runs, the text shown between ticks is one more than the value the next tick will show. So when the restored `mCurrentSecond` is below 60, I set "%s秒后重试" with `mCurrentSecond + 1`. At 60 I leave the layout default, which matches the original screen before its first tick. In every restored case I also call `setClickable(false)`.

Here is an example. Say a code is sent at t0 and the device rotates at t0 + 15400 ms. Today the new screen shows the normal label, is clickable, and shows no countdown. With the change, the saved end is t0 + 61000 and r is 45600. `mCurrentSecond` becomes 45, the label reads "46秒后重试", and the first tick comes 600 ms later, at t0 + 16000, showing 45. That is the same as the uninterrupted tick at 16 seconds, 61 − 16. The button comes back at t0 + 61000, as before.

A second example is a restore after the countdown is over. If the handler already reached 0 before the save, `mCountdownEndTime` is 0 and nothing is written. If the process dies mid-countdown and comes back after the end time, r is not positive and the restore returns early. Either way the button keeps its clickable default, which is what the screen does today.

The restore runs in `onCreate` after `ButterKnife.bind`, because it touches `send_verify`. I put it next to the presenter setup, in a small helper that returns at once for a null bundle, the normal first launch. The token check that follows may call `finish()`. A posted tick on a finishing activity is harmless, because `onDestroy` still removes pending 101 messages. I also update the comment there so it says the running countdown continues in the next instance. The `mCurrentSecond` field comment gains a sentence about being set on restore.

One case stays open. If the activity is recreated while the send request is still in flight, the button was made unclickable but no end time exists yet, so the new instance shows the button clickable. The presenter probably still reports `getVerifyCode` to the old instance. That needs checking separately and is outside this change.

Tests should pin down four things. A restore at a given remaining time sets the label and the first tick delay as computed above. A restore with an expired or missing end time leaves the button clickable. After `onErrorMessage` or a finished countdown, nothing is saved. A case with r just above 60000 should confirm that the first tick shows 60.

The only new import is `android.os.SystemClock`. Nothing visible to other classes changes. `OnViewClicked` and the `LoginView` callbacks keep their signatures, and the generated view binding, which calls `OnViewClicked`, is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +58,19 @@
     private LoginPresenter loginPresenter;
     /**
      * Seconds left in the resend countdown. It is reset to 60 on each successful send and drops by
-     * one on each message 101.
+     * one on each message 101. After the activity is recreated it is worked out again from the
+     * saved end time.
      */
     private int mCurrentSecond = 60;
+    /**
+     * Bundle key under which a running countdown's end time is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown restores the button, or 0 when
+     * no countdown is running.
+     */
+    private long mCountdownEndTime = 0;
     /**
      * Message 101 is the countdown tick, and each tick reschedules itself one second later until
      * mCurrentSecond reaches 0. Example: after a send, ticks show 60, 59 … 1. The 61st tick, at 0,
@@ -72,6 +83,7 @@
             if (msg.what == 101) {
                 Log.v("mCurrentSecond", String.valueOf(mCurrentSecond));
                 if (mCurrentSecond == 0){
+                    mCountdownEndTime = 0;
                     send_verify.setClickable(true);
                     send_verify.setText(R.string.send_verify);
                 }else{
@@ -93,6 +105,8 @@
         MyFunc.setStatusBar(this);
         loginPresenter = new LoginPresenter(this);
         loginPresenter.getCaptcher();
+        // A countdown that was running before recreation, for example on rotation, carries on.
+        restoreCountdown(savedInstanceState);
 
         // A stored non-empty token skips login. finish() keeps this screen out of the back stack.
         if (!TextUtils.isEmpty(SPUtils.getInstance(this).getString("USER_TOKEN"))){
@@ -171,8 +185,42 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+    /**
+     * Picks up the resend countdown after the activity is recreated. The remaining time is taken
+     * from the saved end time, so time spent away still counts. The first tick is lined up so that
+     * it shows the same second as the uninterrupted countdown would. Nothing happens when no
+     * countdown was saved or when it has already run out, and the button keeps its default state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0) {
+            return;
+        }
+        mCountdownEndTime = endTime;
+        // Before the first tick after a send, more than 60 seconds remain and the first tick
+        // still has to show 60.
+        mCurrentSecond = (int) Math.min(60, remaining / 1000);
+        send_verify.setClickable(false);
+        if (mCurrentSecond < 60) {
+            send_verify.setText(String.format("%s秒后重试", mCurrentSecond + 1));
+        }
+        handler.sendEmptyMessageDelayed(101, remaining - mCurrentSecond * 1000L);
+    }
+    @Override
     public void getVerifyCode(EasyResult easyResult) {
         mCurrentSecond = 60;
+        // The tick at 0 restores the button one second after the tick that shows 1.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + (mCurrentSecond + 1) * 1000L;
         handler.sendEmptyMessageDelayed(101, 1000);
         showToast(String.format("短信验证码已发送至%s请注意查收！", user_mobile.getText().toString()));
     }
@@ -212,6 +260,7 @@
         // running countdown and re-enables resend.
         send_verify.setClickable(true);
         handler.removeMessages(101);
+        mCountdownEndTime = 0;
         send_verify.setText(R.string.send_verify);
         showToast(errorMessage);
     }
@@ -220,7 +269,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks keeps the handler from touching send_verify after the activity is
-        // destroyed.
+        // destroyed. A countdown that is still running carries on in the next instance through the
+        // end time saved in onSaveInstanceState.
         handler.removeMessages(101);
         ActivityCollectorUtil.removeActivity(this);
     }
